Service types fetched by this fragment are thrown away. The success callback is empty, so neither the fragment nor the screen hosting it ever gets the list. The auction start and end times given to `newInstance` are written into the arguments, but `onCreate` checks for the arguments and then does nothing with them, so that information is lost too.

The fragment should keep the latest successful result and the auction window it was opened for. It should also pass both to a listening parent fragment or activity, so the host can act on the loaded types.

The fragment is its own view for a `ServiceTypePresenter` that it creates lazily. Each pull-to-refresh calls `getPresenter().getServiceType()`, and the presenter reports back through `getServiceTypeSuccess(List<ServiceTypeBean> json)`. That method has an empty body, so every successful fetch ends there and the data is dropped. Separately, `newInstance` stores two strings under the keys "auction_start_time" and "auction_end_time". `onCreate` tests `getArguments() != null` with an empty block, so nothing ever reads those values back. The whole round trip runs, and neither its input context nor its output reaches anything.

For example, take `newInstance("2024-05-01 10:00", "2024-05-01 12:00")` followed by a refresh that returns three beans. Today the two strings sit in the bundle and the three beans vanish inside the success callback. After the change, `onCreate` copies the strings into fields. The success callback stores an unmodifiable three-element copy and calls the listener with that copy and the two strings. If the presenter passes `null`, the old code also did nothing. The new code stores an empty list and tells the listener it received nothing, so the host does not have to guard against null.

I want the host to learn about the result. The usual Android pattern for a fragment talking upward is a callback interface that the parent fragment or the activity implements, looked up when the fragment attaches. I declare that interface inside the fragment, so its name is tied to this screen. Its one method receives the service types together with the auction start and end times. The host then knows which auction window the list belongs to without tracking which fragment instance it created with which arguments. A listening parent fragment takes priority over the activity, because a fragment nested in a pager or container is more naturally owned by its parent. `onDetach` clears the reference, so a detached fragment does not keep a stale host alive.

I considered letting the host reach into the presenter instead, or pushing the data into the adapter here. The presenter already calls back into this fragment through `ServiceTypeView`, so the fragment is the natural place to take the result and pass it on. The adapter is built with `new ServiceTypeAdapter(null)` and its data methods live elsewhere. I keep rendering out of this change, and it can build on the stored list later. A setter-based listener would also work, but it would not survive the system recreating the fragment. Resolving the listener in `onAttach` does survive recreation, because it runs again on every attach.

The fragment stores a copy of the result rather than the presenter's own list object. Presenters or network layers sometimes reuse or mutate the list they hand out. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` means neither the host nor a later change in the presenter can alter what the fragment reports. The initial value is `Collections.emptyList()`, so the getter never returns null before the first load finishes.

The argument keys become private constants, and `newInstance` and `onCreate` both use them. That keeps the writer and the reader from drifting apart. The string values stay exactly "auction_start_time" and "auction_end_time". Bundles saved by the system before an update still hold those keys, and changing them would silently lose the values on restore. The javadoc on `newInstance` still describes what it does and needs no change. The class header comment gains a sentence about how results are kept and handed to the host, since its description of the refresh flow would otherwise be incomplete.

The new imports are `android.content.Context` for `onAttach(Context)`, plus `ArrayList` and `Collections` from `java.util`. `onAttach(Context)` and `getParentFragment()` exist on both the framework and support fragment classes, so this probably fits whatever `RxBasePullRefreshFragment` ultimately extends, though that still has to be checked when compiling. Nothing that other code may call is renamed. `newInstance`, `getPresenter`, `getCurrentContext` and `getcomDisposable` keep their signatures and behaviour, and `lazyLoad` still sets `isopenload` after the base call.

There are edge cases to handle. If neither the parent fragment nor the activity implements the interface, the listener stays null. The result is then only stored, which is no worse than today. If the arguments are absent, for instance when the fragment is created with its no-argument constructor, both time fields stay null and are passed on as null. That matches what `getString` would give for a missing key. The loaded list is not saved across recreation. After a restore it starts empty until the next refresh fetches again, which the pull-to-refresh base probably triggers through its lazy load.

Callbacks arriving after detach are safe. The listener is null by then, so the result is only recorded. Ordering is simple: the list is stored before the listener is called. A host that calls back into the fragment from inside `onServiceTypesLoaded`, for example through `getLoadedServiceTypes`, therefore sees the same list it was just given.

A test should host the fragment in an activity that implements the listener and create it through `newInstance` with two known times. It should then call `getServiceTypeSuccess` directly and check that the listener received an equal list and both strings. It should also check that adding to the source list afterwards does not change `getLoadedServiceTypes()`, and that the returned list rejects modification. Further cases should cover `null` input giving an empty list, the parent-fragment listener winning over the activity, and no callback being made after the fragment detaches.

@@ -2,10 +2,13 @@
  * Pull-to-refresh list fragment for service types that acts as its own view for the presenter.
  * Each refresh asks a lazily created ServiceTypePresenter to fetch the types. The presenter
  * reaches back into the fragment through getCurrentContext and getcomDisposable, so its requests
- * are collected in the fragment's compositeDisposable.
+ * are collected in the fragment's compositeDisposable. Successful results are kept as a read-only
+ * copy and handed, together with the auction window passed to newInstance, to a listening parent
+ * fragment or activity.
  */
 package com.torritro.phonemall.fragment.service;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.torritro.phonemall.R;
@@ -17,12 +20,28 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceTypeListFragment extends RxBasePullRefreshFragment<ServiceTypeBean, ServiceTypeAdapter>
 
         implements ServiceTypeView<ServiceTypePresenter,ServiceTypeListFragment> {
     private ServiceTypePresenter ServiceTypePresenter;
+    private static final String ARG_AUCTION_START_TIME = "auction_start_time";
+    private static final String ARG_AUCTION_END_TIME = "auction_end_time";
+    private String auctionStartTime;
+    private String auctionEndTime;
+    private List<ServiceTypeBean> loadedServiceTypes = Collections.emptyList();
+    private OnServiceTypesLoadedListener onServiceTypesLoadedListener;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to receive every
+     * successfully fetched list of service types together with the auction window it belongs to.
+     */
+    public interface OnServiceTypesLoadedListener {
+        void onServiceTypesLoaded(List<ServiceTypeBean> serviceTypes, String auctionStartTime, String auctionEndTime);
+    }
 
     /**
      * Stores the two auction time strings in the argument bundle, each under its own name, so the
@@ -31,8 +50,8 @@
     public static ServiceTypeListFragment newInstance(String auction_start_time,String auction_end_time) {
         ServiceTypeListFragment fragment = new ServiceTypeListFragment();
         Bundle args = new Bundle();
-        args.putString("auction_start_time", auction_start_time);
-        args.putString("auction_end_time", auction_end_time);
+        args.putString(ARG_AUCTION_START_TIME, auction_start_time);
+        args.putString(ARG_AUCTION_END_TIME, auction_end_time);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +66,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            auctionStartTime = getArguments().getString(ARG_AUCTION_START_TIME);
+            auctionEndTime = getArguments().getString(ARG_AUCTION_END_TIME);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnServiceTypesLoadedListener) {
+            onServiceTypesLoadedListener = (OnServiceTypesLoadedListener) getParentFragment();
+        } else if (context instanceof OnServiceTypesLoadedListener) {
+            onServiceTypesLoadedListener = (OnServiceTypesLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onServiceTypesLoadedListener = null;
     }
 
     @Override
@@ -92,6 +130,27 @@
 
     @Override
     public void getServiceTypeSuccess(List<ServiceTypeBean> json) {
+        // Keeps a private read-only copy so later changes to the presenter's list do not leak in.
+        loadedServiceTypes = json == null
+                ? Collections.<ServiceTypeBean>emptyList()
+                : Collections.unmodifiableList(new ArrayList<ServiceTypeBean>(json));
+        if (onServiceTypesLoadedListener != null) {
+            onServiceTypesLoadedListener.onServiceTypesLoaded(loadedServiceTypes, auctionStartTime, auctionEndTime);
+        }
+    }
 
+    public String getAuctionStartTime() {
+        return auctionStartTime;
+    }
+
+    public String getAuctionEndTime() {
+        return auctionEndTime;
+    }
+
+    /**
+     * The service types from the latest successful fetch, or an empty list before the first one.
+     */
+    public List<ServiceTypeBean> getLoadedServiceTypes() {
+        return loadedServiceTypes;
     }
 }
